HTML fragments often refer to images by relative addresses, and those img elements are currently left as they are, so their images are never stored on the device and cannot be shown offline. Callers should be able to say which page address a fragment came from, so that relative images are fetched and stored like absolute ones. Calls that give no such address must behave as before.

For each img, the present code takes the `src` attribute and passes it straight to `toHttpUrlOrNull()`. That function only accepts a complete http or https URL, so for a relative `src` it returns null and the `let` block with the download attempts is skipped. The comment above says as much: such an img is left untouched. The function receives only the HTML and the client, so it has nothing to resolve a relative address against. The missing piece has to come from the caller.

I add an optional `baseUrl` string as the last parameter of `DownloadImagesSuspend`, with null as its default, so a call that passes just the client and the HTML still compiles. Inside, it is parsed once with `toHttpUrlOrNull()`. The absolute parse of `src` still comes first, and only when it gives null do I try `resolve` on the base. Jsoup could do this too, through a base URI and `absUrl`, but that would send absolute addresses through a different URL parser. Keeping OkHttp's `HttpUrl` for both cases means that absolute sources yield exactly the same `url` value as today, which matters to anything derived from that value.

Take `img/q1.png` in a fragment from an https page at the path `/papers/2020.html`. Under the present lines the parse gives null and the `src` stays `img/q1.png`. With that page passed as `baseUrl`, the address resolves to `/papers/img/q1.png` on the same host and enters the same `let` block as any absolute image. A `src` that starts with two slashes also fails to parse today, and it will resolve to its own host with the scheme of the base.

Two kinds of `src` need care. An empty one resolves to the base itself, and so does one that is only a fragment such as `#`, apart from the fragment. Without a guard we would fetch the page and treat it as an image, so both are left alone. A `data:` address needs no guard, because `resolve` returns null for any scheme other than http or https. A `baseUrl` that is not a valid http(s) URL acts as if none was given, which I state in the KDoc. One consequence for callers who pass a base is that a relative image whose attempts all fail now raises an error, just as an absolute one does, since the last failure is rethrown.

Tests should pin down that a relative `src` without `baseUrl` comes back unchanged and that the same `src` with a base is requested at the resolved address. They should also check that an absolute `src` ignores the base, and that an empty `src`, `#` and a `data:` address cause no request even when a base is given. The comments that describe which images are rewritten have to change as well, because they currently count only a `src` that is an http(s) URL by itself.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an HTML fragment so that every img whose src parses as an HTTP(S) URL points at a local
- * copy. downloadImagesOfHtml parses the HTML with Jsoup on the IO dispatcher, fetches each image
+ * Rewrites an HTML fragment so that every img whose src gives an HTTP(S) URL, by itself or resolved
+ * against an optional base URL, points at a local copy.
+ * downloadImagesOfHtml parses the HTML with Jsoup on the IO dispatcher, fetches each image
  * with the given OkHttpClient, stores it under noBackupFilesDir and returns the body's inner HTML.
  * DownloadImagesSuspend only reorders the arguments. Null input gives null.
  */
@@ -24,13 +25,25 @@
 private suspend fun downloadImagesOfHtml(
     html: String?,
     client: OkHttpClient,
+    baseUrl: String?,
 ): String? = withContext(Dispatchers.IO) {
+    val base = baseUrl?.toHttpUrlOrNull()
+
     // Jsoup wraps the fragment in html, head and body elements, and the result is body().html(),
-    // so that wrapper is not returned. An img whose src is missing or not an http(s) URL is left
-    // untouched.
+    // so that wrapper is not returned. An img whose src is missing, or gives no http(s) URL even
+    // when resolved against the base, is left untouched.
     html?.let { Jsoup.parse(it) }?.let { doc ->
         doc.select("img").forEach { element ->
-            element.attr("src")!!.toHttpUrlOrNull()?.let { url ->
+            val src = element.attr("src")!!
+
+            // An empty or fragment-only src would resolve to the base page itself, which is not an
+            // image, so neither is resolved.
+            val imageUrl = src.toHttpUrlOrNull()
+                ?: src.trim()
+                    .takeIf { it.isNotEmpty() && !it.startsWith("#") }
+                    ?.let { base?.resolve(it) }
+
+            imageUrl?.let { url ->
                 // Up to three attempts; the last failure is rethrown
                 for (attempt in 0 until 3) {
                     try {
@@ -82,5 +95,14 @@
     }
 }
 
-/** [html] with each image fetched to the device and its address pointed at the stored file. */
-suspend fun DownloadImagesSuspend(client: OkHttpClient, html: String?): String? = downloadImagesOfHtml(html, client)
+/**
+ * [html] with each image fetched to the device and its address pointed at the stored file.
+ *
+ * Relative image addresses are resolved against [baseUrl], the address of the page that [html] came
+ * from. If it is null or not an http(s) URL, they are left as they are.
+ */
+suspend fun DownloadImagesSuspend(
+    client: OkHttpClient,
+    html: String?,
+    baseUrl: String? = null,
+): String? = downloadImagesOfHtml(html, client, baseUrl)
